The header pass only reports its end when it completes normally. If the download is cancelled while this pass is running, the pass never reports an end. Step 2 is then left showing RUNNING at 0 or 50 percent, and for a partial download of a local package, steps 3 to 5 are never marked done either. Whoever watches the download service sees a book stuck mid-download. A cancelled header pass should end the way a failed one does: progress at 100, status FAILED, and the same step 3 to 5 handling a failed pass gets today.

The class is an asynchronous task with a `File` result and a `Void` progress type. It reports step 2 of a book download through `owner.service`. `onPreExecute` sends progress 0 and `RUNNING`. Every `onProgressUpdate` sends 50. `onPostExecute` sends 100, then either `SUCCESS` or `FAILED` depending on whether the result file exists. Then, when `owner.fullDownload` is false and the book has a non-empty `getEpubLocalUrl()`, it marks steps 3, 4 and 5 as 100 and `SUCCESS`. This happens whether step 2 succeeded or not, because those steps do not exist for a local package.

The gap is cancellation. With this kind of task, a cancelled run goes to `onCancelled` instead of `onPostExecute`, and this class does not override it. Nothing ever moves step 2 out of `RUNNING`, and the local-package shortcut for steps 3 to 5 never runs. `BookDownloadTask` creates the task as `new EpubHeaderTask(this, context, book)`, and probably cancels it when the whole download is stopped. That is exactly the case where the service is left with a half-finished book.

I want one code path that ends step 2, used by both endings. I'll pull the end-of-pass reporting out of `onPostExecute` into a private `reportEnd(boolean success)`. It sends progress 100, then `SUCCESS` or `FAILED`, then applies the local-package rule for steps 3 to 5 unchanged. `onPostExecute` calls it with `result != null && result.exists()`. A new `onCancelled(File result)` calls `super.onCancelled(result)` and then `reportEnd(false)`. The order of notifications on the normal path stays the same: progress before status, step 2 before steps 3 to 5.

I could copy the failed branch straight into `onCancelled`. That would leave three nearly identical blocks of notifications that have to stay in step with each other. A shared helper keeps the "how a pass ends" rule in one place. I could also report a separate cancelled state, but this class only uses `SUCCESS`, `FAILED` and `RUNNING`. The service probably already knows how to show a failed step, and adding a state would reach beyond this file. `FAILED` with progress at 100 matches the existing comment, which says both failure cases end at 100.

Should a cancelled local-package download still mark steps 3 to 5 as successful? The existing rule already does that after a failed header pass. The stated reason is that those steps do not exist for the local package, not that they depend on step 2. Keeping the same rule for cancellation means the service sees the same final state for "failed" and "cancelled", which is what the task asks for. The platform calls `onCancelled` and `onPostExecute` exclusively, so step 2 is never reported as ended twice.

Two examples. First, a normal run where the result file exists. Today the sequence is 0/`RUNNING`, any number of 50s, then 100/`SUCCESS`. After the change it is the same, because `reportEnd(true)` sends the same two calls in the same order. Second, a partial download of a local package cancelled after one progress update. Today the last values for step 2 are progress 50 and status `RUNNING`, and steps 3 to 5 get nothing. After the change, step 2 ends at 100/`FAILED`, and steps 3, 4 and 5 each get 100/`SUCCESS`.

Some comments need updating. The file header says only a missing result file counts as failure, so it should mention cancellation too. The inline comment about steps 3 to 5 moves onto the helper's Javadoc, since that is where the rule will live. The `onProgressUpdate` comment about 0 at start and 100 at the end stays true, because both endings now reach 100. No caller-facing name changes: the constructor, `owner` and `item` stay as they are.

A test should pin down a few things. A cancelled task leaves step 2 at 100 with `FAILED`. A cancelled local partial download also reports steps 3 to 5 as `SUCCESS`. A cancelled full download reports nothing for steps 3 to 5. The non-cancelled paths produce the same ordered notifications as before.

@@ -2,8 +2,8 @@
  * Reports step 2 of a book download, the header pass that EpubUnzipTask or ImportLocalTask starts
  * with the owner's resources directory and book file, to owner.service under the book's id. Each
  * callback sends a progress value, and the start and end also send a status. A missing result file
- * counts as failure, and for a partial download from a local EPUB URL the finish also marks steps
- * 3 to 5 done.
+ * and a cancelled pass both count as failure, and for a partial download from a local EPUB URL
+ * either finish also marks steps 3 to 5 done.
  */
 package fr.pelnodex.pubreader.business;
 
@@ -33,24 +33,17 @@
 
         // A null result and a path that no longer exists both lead to FAILED. In either branch
         // progress ends at 100.
-        if (result != null && result.exists()) {
-            owner.service.notifyDownloadProgress(item.getId(), 2, 100);
-            owner.service.notifyDownloadStatus(item.getId(), 2, DownloadStatus.SUCCESS);
-        } else {
-            owner.service.notifyDownloadProgress(item.getId(), 2, 100);
-            owner.service.notifyDownloadStatus(item.getId(), 2, DownloadStatus.FAILED);
-        }
+        reportEnd(result != null && result.exists());
+    }
 
-        // For a download of the local package, which has no steps 3 to 5, those steps are reported
-        // successful here (the other downloads report them themselves).
-        if (!owner.fullDownload && item.getEpubLocalUrl() != null && !item.getEpubLocalUrl().isEmpty()) {
-            owner.service.notifyDownloadProgress(item.getId(), 3, 100);
-            owner.service.notifyDownloadStatus(item.getId(), 3, DownloadStatus.SUCCESS);
-            owner.service.notifyDownloadProgress(item.getId(), 4, 100);
-            owner.service.notifyDownloadStatus(item.getId(), 4, DownloadStatus.SUCCESS);
-            owner.service.notifyDownloadProgress(item.getId(), 5, 100);
-            owner.service.notifyDownloadStatus(item.getId(), 5, DownloadStatus.SUCCESS);
-        }
+    /**
+     * A cancelled pass never reaches onPostExecute, so without this step 2 would stay RUNNING. It
+     * ends the same way as a pass whose result file is missing.
+     */
+    @Override
+    protected final void onCancelled(File result) {
+        super.onCancelled(result);
+        reportEnd(false);
     }
 
     /**
@@ -69,4 +62,23 @@
         owner.service.notifyDownloadProgress(item.getId(), 2, 0);
         owner.service.notifyDownloadStatus(item.getId(), 2, DownloadStatus.RUNNING);
     }
+
+    /**
+     * Ends step 2 at 100 percent with SUCCESS or FAILED. For a download of the local package, which
+     * has no steps 3 to 5, those steps are reported successful here whatever the outcome (the other
+     * downloads report them themselves).
+     */
+    private void reportEnd(boolean success) {
+        owner.service.notifyDownloadProgress(item.getId(), 2, 100);
+        owner.service.notifyDownloadStatus(item.getId(), 2, success ? DownloadStatus.SUCCESS : DownloadStatus.FAILED);
+
+        if (!owner.fullDownload && item.getEpubLocalUrl() != null && !item.getEpubLocalUrl().isEmpty()) {
+            owner.service.notifyDownloadProgress(item.getId(), 3, 100);
+            owner.service.notifyDownloadStatus(item.getId(), 3, DownloadStatus.SUCCESS);
+            owner.service.notifyDownloadProgress(item.getId(), 4, 100);
+            owner.service.notifyDownloadStatus(item.getId(), 4, DownloadStatus.SUCCESS);
+            owner.service.notifyDownloadProgress(item.getId(), 5, 100);
+            owner.service.notifyDownloadStatus(item.getId(), 5, DownloadStatus.SUCCESS);
+        }
+    }
 }
